The printer connection receiver only forwards each status broadcast to JavaScript as a one-off event and keeps nothing. A screen that mounts after a printer has connected, or a native caller that wants to know a printer's state right now, has to wait for the next broadcast, which may never come. The receiver should remember the most recent result it reported for each printer id, and let callers read it back, or clear it when old states stop applying. The events JavaScript receives must stay exactly as they are today.

Today `onReceive` checks that the intent's action is "action.connect.status" and reads two int extras, "connect.status" and "printer.id", both defaulting to 0. It maps the status through an if-chain: 2, 0, 5 and 4 become "STATE_CONNECTING", "STATE_NONE", "STATE_VALID_PRINTER" and "STATE_INVALID_PRINTER", and anything else leaves `resultStr` as "". It then builds a map with `printerId` and `result` and emits "PrinterConnectStatusListener". After that the information is gone. The receiver holds only `mReactContext`, so nothing in the process knows what the printer service last said about a given printer.

That is the gap. The service only broadcasts on transitions. If the JavaScript listener registers after a printer has reached a valid state, it never learns that state. Native code in the module cannot answer a "what is printer 1 doing" question either. The receiver is the one place that already sees every status, so it is the natural owner of the last known value per printer.

I want to keep the last result string per printer id in a `Map<Integer, String>` field, `mLastResults`, written in `onReceive` just before the event is emitted. Storing the same `resultStr` that goes into the event means a read-back value and an event value can never disagree. That includes the "" case for codes outside the four known ones, and the id 0 that a missing "printer.id" extra produces. I considered storing the raw int status and mapping it again on read. That would mean pulling the if-chain into a helper and moving its per-branch log lines, which changes more than this feature needs and risks the two mappings drifting apart. Storing the string keeps the existing chain and its logs untouched.

The public surface is three methods next to `getReactContext`. `getLastResult(int printerId)` returns the stored string, or null when no matching broadcast for that id has arrived. Null is deliberate, because "" is already a meaningful stored value for an unrecognised status. `getLastResults()` returns a copy of the whole map, so a caller can list every known printer without holding the lock or mutating the receiver's state. `clearLastResults()` forgets everything, for when the module rebinds the printer service and earlier states no longer describe reality. Status 0 ("STATE_NONE") is stored like any other status rather than removing the entry. It is a real report from the service, and a caller asking about that printer should see it.

Threading needs care. Broadcast receivers registered in the usual way run `onReceive` on the main thread. Calls coming from the React module will probably arrive on the native modules thread, so the map is a plain `HashMap` and every access goes through `synchronized (mLastResults)`. The copy in `getLastResults` is made inside the lock, so a caller never iterates a map being written. I prefer this over a concurrent map to keep the style plain and the guarantees obvious in such a small class.

Two examples. Take an intent with action "action.connect.status", "connect.status" 5 and "printer.id" 1. Today it emits `{printerId: 1, result: "STATE_VALID_PRINTER"}` and retains nothing. With the new lines the same event goes out, `getLastResult(1)` returns "STATE_VALID_PRINTER", and `getLastResult(2)` returns null. If a later intent for printer 1 carries status 3, the event is `{printerId: 1, result: ""}` as before, and `getLastResult(1)` now returns "". An intent with action "other" still sends nothing and stores nothing, because the store sits inside the action check.

Nothing a current caller relies on changes. The constructor signature, `getReactContext`, the event name, the map keys and the log texts stay the same, and the existing construction in the module and the test still compile. The class header comment needs one more sentence so it no longer describes the receiver as a pure event forwarder. The comment above the event-building lines also has to say that the result is recorded as well as sent. The two `java.util` imports are new.

A test should pin down a few things. A fresh receiver reports null for any id. After a status-5 broadcast for id 1, `getLastResult(1)` is "STATE_VALID_PRINTER". A following status-3 broadcast overwrites it with "". A broadcast with no "printer.id" extra is stored under 0. An intent whose action is not "action.connect.status" leaves the map empty. The test should also check that `getLastResults()` returns a copy, so changing it does not affect later reads, and that `clearLastResults()` brings every id back to null. The existing test that fires status broadcasts and an "other" intent can simply grow these assertions, since it already drives `onReceive` directly.

Whether the module should expose this to JavaScript through a method of its own is a separate decision for that class. Here the receiver only makes the state available and safe to read from another thread.

@@ -2,6 +2,8 @@
  * Turns the printer service's "action.connect.status" broadcasts into
  * "PrinterConnectStatusListener" events for JavaScript. Each event is a map with printerId and a
  * result string. PrinterModule creates and registers this receiver and unregisters it at teardown.
+ * The receiver also remembers the last result reported for each printer id, so the current state
+ * can be read back without waiting for another broadcast.
  */
 package com.welleria.oa;
 
@@ -18,6 +20,9 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrinterConnectBroadcastReceiver extends BroadcastReceiver {
     private static final String DEBUG_TAG = "EMCOO_PRINTER";
     /**
@@ -25,6 +30,11 @@
      * each one is emitted through this context.
      */
     private final ReactApplicationContext mReactContext;
+    /**
+     * Last result string sent for each printer id. Broadcasts arrive on the main thread while
+     * queries may come from the module's thread, so every access locks on this map.
+     */
+    private final Map<Integer, String> mLastResults = new HashMap<>();
 
     public PrinterConnectBroadcastReceiver(@Nonnull ReactApplicationContext reactContext) {
         mReactContext = reactContext;
@@ -71,8 +81,11 @@
 
             }
 
-            // Sent for every matching broadcast. A status outside 2, 0, 5 and 4, such as 3, leaves
-            // result as "" while printerId is still set.
+            // Recorded and sent for every matching broadcast. A status outside 2, 0, 5 and 4, such
+            // as 3, leaves result as "" while printerId is still set.
+            synchronized (mLastResults) {
+                mLastResults.put(id, resultStr);
+            }
             WritableMap writableMap = Arguments.createMap();
             writableMap.putInt("printerId", id);
             writableMap.putString("result", resultStr);
@@ -84,4 +97,35 @@
     public ReactApplicationContext getReactContext() {
         return mReactContext;
     }
+
+    /**
+     * Returns the result string of the last status broadcast for the printer, with the same values
+     * as the event's "result" field, or null if none has arrived since construction or the last
+     * {@link #clearLastResults()}.
+     */
+    public String getLastResult(int printerId) {
+        synchronized (mLastResults) {
+            return mLastResults.get(printerId);
+        }
+    }
+
+    /**
+     * Returns a copy of every remembered result keyed by printer id. Changing the copy does not
+     * affect the receiver.
+     */
+    public Map<Integer, String> getLastResults() {
+        synchronized (mLastResults) {
+            return new HashMap<>(mLastResults);
+        }
+    }
+
+    /**
+     * Forgets every remembered result, for example when the printer service is bound again and
+     * earlier states no longer apply.
+     */
+    public void clearLastResults() {
+        synchronized (mLastResults) {
+            mLastResults.clear();
+        }
+    }
 }
